The bank-card binding flow does not survive the activity being rebuilt, for example on rotation or after the system kills the process in the background. After recreation the step counter is back at 0. A second bind-card page is stacked over the restored one. The title falls back to the bind-type title. The back arrow reappears during the first password entry. An open give-up dialog no longer closes the flow when confirmed.

The flow should come back exactly as the user left it: same step, same page, same title, same arrow visibility. The give-up dialog should still work.

The activity keeps two pieces of flow state in plain fields. `currentStep` is set by `SetPayPwdFragment` through `updateStep(1)` and `updateStep(2)`. The title bar text is set through `setTitle`. `onBackPressed` branches on `currentStep`. At 0 it either pops the back stack or shows the give-up dialog. At 2 it hands back to the "set_pay_password" fragment, so the second password entry is cleared instead of the page being left. The test that presses back "while confirming" depends on that step-2 branch.

None of this state is saved anywhere. When Android destroys and recreates the activity, `currentStep` starts again at its initializer value of 0. `readIntentExtras` only reads `bind_from_tag`, `extra_charge_amount` and `extra_bank_list_info` from the intent, and it ignores the `savedInstanceState` it is given. The intent extras are not the problem: the system hands the same intent to the recreated activity, so `bindFrom`, `chargeAmount` and `bankList` come back correctly on their own. What is lost is the state that only lives in fields.

The second problem is in `initViews`. It always builds a new `BindCardFragment` and adds it to `R.id.bc_fragment_container` with the tag "bind_bank_card", whether or not this is a fresh start. The support fragment manager restores the fragments it had before, including the first one and any pushed onto the back stack. So after a rotation there are two bind-card fragments in the container, and the new one sits on top of whatever page the user was on.

Take a concrete case: `bindFrom` is 3 and the user is confirming the password, so `currentStep` is 2. After a rotation today, `currentStep` is 0 and the title is `title_set_pay_pwd`. A fresh bind-card page covers the restored password page. Pressing back finds an empty back stack or pops an unrelated entry. With an empty stack it shows the give-up dialog instead of calling `fragment.back()`. With step and layout restored, the same press reaches the "set_pay_password" fragment as it did before the rotation.

The back arrow has the same weakness. `updateStep(1)` hides the left layout so the user cannot leave during the first password entry. A freshly inflated `RPTitleBar` probably shows its left layout by default, so after recreation at step 1 the arrow comes back. Tapping it calls `onBackPressed`. With `currentStep` reset to 0, that offers to give up, which the step-1 rule was meant to prevent. Restoring the number alone is not enough, because the view also has to be brought back into line. Calling `updateStep(currentStep)` once the title bar exists does both: it writes the field (a no-op) and sets the arrow visibility from the restored step.

The title is the third piece. The comment in `onBackPressed` says a pushed fragment may change the title, and the pop resets it with `setTitle(getStepTitle())`. On recreation, `initViews` calls `setTitle(getStepTitle())` unconditionally, so a title set by a pushed fragment is lost. The title bar's current text probably cannot be read back, so I record the last title that `setTitle` actually applied in a new field. I save that field and, when rebuilding, apply it instead of the bind-type title. `setTitle` already ignores empty titles, so the field only ever holds a title that was really shown. Because the pop path goes through `setTitle`, the field also follows the reset there.

The fourth piece is the give-up dialog. `onBackPressed` creates a `HintMessageDialog`, calls `setListener(this)`, and shows it under the tag "HintMessageDialog". The fragment manager brings a showing dialog back after recreation, but the listener is set by a method call. It is probably not part of the dialog's saved arguments, so after a rotation the dialog's buttons either reach nothing or reach the destroyed activity, and `onConfirm` no longer ends the live flow. The fix is to look the dialog up by its tag after recreation and call `setListener(this)` again. That uses the method exactly as it is already used. The dialog comes back as a plain `Fragment` from `findFragmentByTag`, so an `instanceof HintMessageDialog` check handles both its absence and the cast.

For saving I override `onSaveInstanceState` and write `currentStep` and the recorded title under two private keys. I read them back in `readIntentExtras`, which already receives the bundle. The existing comment states that `readIntentExtras` has run before `initViews`, so by the time `initViews` decides on the title and the arrow, the restored values are in place. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate`, so `initViews` would see stale values and need a second pass. Reading in `readIntentExtras` keeps everything in one ordered flow.

To prevent the duplicate fragment, I add the first fragment only when `savedInstanceState` is null. That is the standard idiom: on any recreation the fragment manager owns the restoration. Checking `findFragmentByTag("bind_bank_card")` instead would also work, but it depends on the fragments already being restored when `initViews` runs, which is probably true but is a timing assumption. The null-bundle check does not need it. The tag "HintMessageDialog" now appears in more than one place, so I move it and "bind_bank_card" into private constants. Their values stay the same, so anything that looks them up keeps working. "set_pay_password" is still used only once here, and it is probably also the tag `SetPayPwdFragment` is added under elsewhere, so I leave that literal as it is.

There are edge cases. The bundle may exist but lack the keys, for instance if it was saved before this change shipped. `getInt` with default 0 and a null title then give today's behaviour: step 0, bind-type title. When the recorded title is null or empty I fall back to `getStepTitle()`, so a rebuild can never leave the title bar blank. Step 1 restored calls `updateStep(1)` and hides the arrow again. Step 0 or 2 shows it, which matches the comment on `updateStep`. On a first start nothing changes: the bundle is null, the bind-type title is set, the fragment is added, and `updateStep` is not called, so the default title bar state stays as today.

Several comments must change to stay true. The class header should say the step, the title and the dialog listener survive recreation. The `currentStep` javadoc should say the value is saved. The `initViews` comment about the title needs the recreation case. The comment on the first fragment should say it is added only on a fresh start. The `setTitle` comment should say the applied title is remembered. The `onBackPressed` comment about the dialog's listener should mention that the listener is set again after a rebuild. `updateStep`, `setTitle`, `getStepTitle`, `getGiveUpTitle` and the listener callbacks keep their signatures, so callers in `SetPayPwdFragment`, `PayChooseDialog` and `RPInputBaseFragment` compile and behave as before.

A test should recreate the activity at step 2 with `bindFrom` 3. It should then check that one back press reaches the password fragment rather than showing the give-up dialog, and that only one "bind_bank_card" fragment exists. A second test should recreate at step 1 and check that the title bar's left layout is hidden. A third should open the give-up dialog, recreate, confirm, and check that the activity finishes. Finally, a title set by a pushed fragment should still show after recreation and should be reset to the bind-type title when that fragment is popped.

@@ -4,7 +4,9 @@
  * the give-up prompt text. Fragments such as SetPayPwdFragment set a step counter through
  * updateStep, and onBackPressed branches on it. At step 0, back pops the fragment back stack or,
  * when the stack is empty, asks the user to confirm giving up. At step 2, back is handed to the
- * "set_pay_password" fragment, and confirming the dialog finishes the activity.
+ * "set_pay_password" fragment, and confirming the dialog finishes the activity. The step, the
+ * shown title and the give-up dialog's listener are kept when the activity is recreated, and the
+ * first fragment is only added on a fresh start.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -32,7 +34,17 @@
 
 public class RPBankCardActivity extends RPBaseActivity implements HintMessageDialogListener {
 
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+    private static final String TAG_BIND_CARD = "bind_bank_card";
+    private static final String TAG_GIVE_UP_DIALOG = "HintMessageDialog";
+
     private RPTitleBar titleBar;
+    /**
+     * The last title that setTitle applied to the title bar. It is saved with the instance state
+     * so that a title set by a pushed fragment is shown again after recreation.
+     */
+    private String currentTitle;
     private String chargeAmount;                                   //金额
     private ArrayList<BankInfo> bankList;                      //银行卡列表信息
     /**
@@ -43,7 +55,8 @@
     private int bindFrom = 1;     //银行绑定类型
     /**
      * 0 is normal navigation. 1 and 2 are the first and second password-entry stages that
-     * SetPayPwdFragment reports, and onBackPressed acts on 0 and 2 only.
+     * SetPayPwdFragment reports, and onBackPressed acts on 0 and 2 only. The value is saved with
+     * the instance state and applied again when the activity is rebuilt.
      */
     private int currentStep = 0;
 
@@ -63,6 +76,19 @@
         bindFrom = getIntent().getIntExtra("bind_from_tag", 1);
         chargeAmount = getIntent().getStringExtra("extra_charge_amount");
         bankList = getIntent().getParcelableArrayListExtra("extra_bank_list_info");
+        // The intent extras are handed back on recreation, but the step and the shown title only
+        // live in fields, so they are read back from the saved state when the activity is rebuilt.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     @Override
@@ -88,8 +114,13 @@
         }
 
         // The title depends on bindFrom, so readIntentExtras must already have run when initViews
-        // is called.
-        setTitle(getStepTitle());
+        // is called. When the activity is rebuilt, the title that was showing before is used
+        // instead, because a pushed fragment may have replaced the bind-type title.
+        if (savedInstanceState != null && !TextUtils.isEmpty(currentTitle)) {
+            setTitle(currentTitle);
+        } else {
+            setTitle(getStepTitle());
+        }
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +128,26 @@
             }
         });
 
-        Fragment fragment = BindCardFragment.newInstance(bindFrom, chargeAmount, bankList);
-        // The first fragment is added without addToBackStack, so it is never a back-stack entry.
-        // Back at step 0 with an empty stack shows the give-up dialog instead of removing it.
-        getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, fragment, "bind_bank_card").commit();
+        if (savedInstanceState == null) {
+            Fragment fragment = BindCardFragment.newInstance(bindFrom, chargeAmount, bankList);
+            // The first fragment is added without addToBackStack, so it is never a back-stack entry.
+            // Back at step 0 with an empty stack shows the give-up dialog instead of removing it.
+            // It is only added on a fresh start; on recreation the fragment manager brings back
+            // the fragments it had, and adding another would stack a second bind-card page.
+            getSupportFragmentManager().beginTransaction().add(R.id.bc_fragment_container, fragment, TAG_BIND_CARD).commit();
+        } else {
+            // The restored step has to reach the title bar again, so the back arrow stays hidden
+            // when the activity is rebuilt during the first password entry.
+            updateStep(currentStep);
+            reattachGiveUpDialog();
+        }
     }
 
     public void setTitle(String title) {
         // A null or empty title is ignored and the current title stays.
+        // An applied title is remembered so that it can be shown again after recreation.
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
@@ -123,6 +165,17 @@
     @Override
     protected View getTargetView() {
         return findViewById(R.id.bc_target_layout);
+    }
+
+    /**
+     * A give-up dialog that was showing is restored by the fragment manager, but its listener is
+     * not, so it is pointed at this activity again. Otherwise confirming it would not end the flow.
+     */
+    private void reattachGiveUpDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_GIVE_UP_DIALOG);
+        if (dialog instanceof HintMessageDialog) {
+            ((HintMessageDialog) dialog).setListener(this);
+        }
     }
 
     public String getGiveUpTitle() {
@@ -193,10 +246,11 @@
                 getSupportFragmentManager().popBackStack();
             } else {
                 // This activity is the dialog's listener, so the dialog's buttons arrive in
-                // onConfirm and onCancel.
+                // onConfirm and onCancel. After recreation the listener is set again by
+                // reattachGiveUpDialog, which finds the dialog by the same tag.
                 HintMessageDialog hintDialog = HintMessageDialog.newInstance(getGiveUpTitle(), 102);
                 hintDialog.setListener(this);
-                hintDialog.show(getSupportFragmentManager(), "HintMessageDialog");
+                hintDialog.show(getSupportFragmentManager(), TAG_GIVE_UP_DIALOG);
             }
         } else if (currentStep == 2) {
             // At step 2, back clears the second password entry and returns to step 1 instead of
